The InfoView tests repeat the same mechanics in each case, and that makes the cases hard to read. The 200 px side is written out separately in the measure specs, the layout call, the bitmap and the expected image size. Running the main looper, sending a tap, drawing the view into a bitmap and scanning a patch for a reddish pixel are all spelled out inline.

Each test should read as what it checks, with the shared setup and probing written once. Every check must stay exactly as strict as it is today, and the behaviour under test must stay the same.

Each case in this class starts from `laidOut`, which builds an `InfoView`, sets the close image and measures it with two exact specs. Both specs are built from the literal 200 and `View.MeasureSpec.EXACTLY`. The view is then laid out at `0, 0, 200, 200`. The same 200 shows up again in `Bitmap.createBitmap(200, 200, ...)` in the toggled test. It is also behind the expected 100 in the percentage test, which only makes sense as half of the laid-out side. If that side ever changes, four places have to agree. The percentage assertion would then fail in a way that hides the cause, because nothing in it refers to the side.

The tap test carries most of the inline detail. It runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, once before the pulse and once after the tap. It reads `SystemClock.uptimeMillis()` into a local and obtains a down event and an up event by hand, each at 100, 100, the up 50 ms after the down. A reader has to rebuild "this is a tap at the centre" from three lines of calls and arguments. The toggled test does something similar with pixels. It draws into a bitmap, then runs a double loop over x 75 to 124 and y 0 to 49. The loop sets a flag whenever a pixel has nonzero alpha and a red channel more than 50 above its green one.

None of this is wrong. The trouble is that the mechanics drown out what each test asserts. The one-off numbers also carry meaning that is never written down: 75 is the left edge of a 50 px patch centred in a 200 px side.

I want one constant for the side and a few small static helpers. `SIZE` is 200, and `laidOut` uses it both for a single measure spec, passed as width and height, and for the layout bounds. `idleMainLooper(Duration)` wraps the shadow looper call. `tap(View, float, float)` reads the clock and sends a down, then an up 50 ms later, at the given point. `render(View)` creates a `SIZE` by `SIZE` ARGB_8888 bitmap, draws the view into it and returns it. `hasReddishPixel(Bitmap, left, top, side)` scans a square patch with the same condition as today and returns as soon as a pixel matches.

I considered a JUnit `@Before` field for the view in place of `laidOut()`. The method is already short, though, and every test calls it as its first line. A per-test factory also keeps each case self-contained, so I leave that shape alone. I also considered recycling the two motion events in `tap`. I do not know whether `InfoView` keeps a reference to an event for work it posts, and the looper runs only after the tap returns. Recycling could therefore change what the view sees, which a refactor must not do. I keep the events exactly as they are created today, in the same order: the down is obtained and dispatched before the up is obtained.

The checks must stay as strict as they are. The click count is still compared with 1. `assertNotSame` in the replacement test is untouched. The reddish-pixel condition keeps `Color.alpha(c) > 0 && Color.red(c) > Color.green(c) + 50` character for character. Returning early on the first match gives the same boolean as setting a flag and scanning on, because the old loop never cleared the flag. The old comment called such a pixel "opaque", but the test only asks for alpha above zero. The helper's comment says "not fully transparent" so that it describes the condition the code actually applies.

The patch position stays the same. The toggled test now names the patch side as 50 and computes the left edge as `(SIZE - patch) / 2`. With `SIZE` at 200 that is (200 - 50) / 2 = 75. The helper loops x from 75 while x < 125 and y from 0 while y < 50. That is the same x 75 to 124, y 0 to 49 range the old loops covered, so the comment's description of the patch stays true.

For the tap, the old call passed the int literals 100, 100 into `MotionEvent.obtain`, which takes floats. The new call passes `SIZE / 2` twice. That is integer division, 200 / 2 = 100, widened to 100f as the `tap` parameter. The down is at time t and the up at t + 50, both at 100f, 100f, as before. The two looper calls keep their durations, one second before the pulse and 100 ms after the tap. Their comments stay beside the calls, since the reason for each wait belongs to the test rather than to the helper.

In the percentage test the expectation becomes `SIZE / 2`. That evaluates to 100 today, so the assertion is unchanged in value. It now states the relation the test's name and doc comment already give: half of the side. The inline comment changes to say that half of the `SIZE` side is expected, so that it stays accurate if the constant moves. The class header still describes a 200 by 200 px view, which remains true with `SIZE` at 200.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `Color`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all imported already. The helpers call nothing the file did not call before.

Edge cases are few because the inputs are fixed. If someone later shrinks `SIZE` below 50, the patch left edge would go negative and `getPixel` would throw rather than silently pass. That is an acceptable failure for a test fixture. The `laidOut` comment keeps its point that the exact specs fix the base for the image share, now stated in terms of `SIZE`. Afterwards each test body should read as setup, the call under test and one assertion. All four outcomes should be identical to today: one click, a reddish pixel in the top-centre patch, a different drawable, and an image size of 100.

@@ -33,15 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoViewTest {
 
+    /** Side of the square the view is measured, laid out and drawn at, in px. */
+    private static final int SIZE = 200;
+
     private static InfoView laidOut() {
         InfoView view = new InfoView(RuntimeEnvironment.getApplication(), null);
         view.setImage(R.drawable.ic_close_svg);
-        // Exact measure specs pin both sides at 200 px. That is the base the image share is taken
-        // from.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        // An exact measure spec pins both sides at SIZE px. That is the base the image share is
+        // taken from.
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
         return view;
+    }
+
+    /** Runs the main looper for the given time, so that work posted up to then has run. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sends a down and, 50 ms later, an up at (x, y). Together they make a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the view into a fresh SIZE by SIZE px bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Tells whether the square patch of the given side at (left, top) holds a pixel that is not
+     * fully transparent and whose red channel is more than 50 above its green one.
+     */
+    private static boolean hasReddishPixel(Bitmap shot, int left, int top, int side) {
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                int c = shot.getPixel(x, y);
+                if (Color.alpha(c) > 0 && Color.red(c) > Color.green(c) + 50) return true;
+            }
+        }
+        return false;
     }
 
     /** A tap during a running pulse still reaches the click listener. */
@@ -50,18 +86,15 @@
         InfoView view = laidOut();
         // Advances the main looper by a second so that anything posted during setup has run before
         // the pulse starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         // A one-element array lets the lambda count clicks, because a captured local must be
         // effectively final.
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         view.animatePulse(100);
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A down and an up at the centre, 50 ms apart, make a tap.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(view, SIZE / 2, SIZE / 2);
         // Running the looper lets a posted click and the pulse finish before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
         assertEquals(1, clicks[0]);
     }
 
@@ -73,18 +106,10 @@
         // far above its green one.
         view.setImageColour(android.R.color.holo_red_dark);
         view.setToggled(true);
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        boolean red = false;
         // Scans the 50 by 50 px patch at the top centre, x 75 to 124 and y 0 to 49. A single
-        // opaque reddish pixel is enough to pass.
-        for (int x = 75; x < 125; x++) {
-            for (int y = 0; y < 50; y++) {
-                int c = shot.getPixel(x, y);
-                if (Color.alpha(c) > 0 && Color.red(c) > Color.green(c) + 50) red = true;
-            }
-        }
-        assertTrue(red);
+        // reddish pixel that is not fully transparent is enough to pass.
+        int patch = 50;
+        assertTrue(hasReddishPixel(render(view), (SIZE - patch) / 2, 0, patch));
     }
 
     /** A plain image set after an animated one replaces it. */
@@ -105,7 +130,7 @@
     public void imageViewPercentageResizesImage() {
         InfoView view = laidOut();
         view.setImageViewPercentage(50);
-        // imageSize is read straight from the field. 50 percent of the 200 px side gives 100.
-        assertEquals(100, view.imageSize);
+        // imageSize is read straight from the field. 50 percent of the SIZE side is half of it.
+        assertEquals(SIZE / 2, view.imageSize);
     }
 }
